Paging through the notice list is fragile. When a later page fails to load, the rows already loaded stay on screen, but scrolling to the bottom never asks for that page again. The only way to get the rest is to leave the screen and come back. Every further page also puts up the full-screen progress dialog, which blocks the rows already loaded.

Further pages should load under the list without blocking it. A failed page should say so at the bottom and be retryable with a tap. A page that comes back empty or short should end paging cleanly.

Today the scroll listener decides when to load more. It compares `totalItemCount` against `mMaxCount`, checks that the bottom is reached, and uses a private `oldTotalItemCount` in the anonymous listener so that one row count starts at most one request. It then sets `mPage` from the row count and calls `startNoticeApiTask`, which always calls `showProgress()`. In `onFinishTask`, `mMaxCount` is overwritten with whatever `super.setNoticeCount(result)` returns. Rows are only appended when the status is success.

Combined, these fail after an error. Take a total of 45 with the first 20 rows loaded. Scrolling to the bottom sets `oldTotalItemCount` to 20 and `mPage` to 1, then starts the request. If that request fails, the list still has 20 rows. `mMaxCount` takes whatever `setNoticeCount` gives for a failed or null result, probably 0. Even if it stays 45, the next bottom reach sees `totalItemCount` of 20, which is not greater than `oldTotalItemCount` of 20, so nothing ever loads again. The user sees 20 of 45 notices with no hint that more exist and no way to get them short of reopening the screen.

The guard itself is the cause. It stands in for "a request is in flight" by remembering a row count, and a failure never resets it. Clearing it on failure is not enough. An automatic retry on the next bottom reach could keep firing against a dead connection, because layout passes after `notifyDataSetChanged` also call `onScroll`. So I want explicit state. `mLoading` is true from `startNoticeApiTask` until `onFinishTask`. `mLoadFailed` is set when a later page fails. The listener does nothing while either is set, and the failed page is retried only by a deliberate tap.

The tap target and the in-progress indicator should be a footer row under the list. I build it in code from a `LinearLayout` wrapping a `TextView`, because a footer needs a view and I have no layout resource for one. Toggling the inner text view between visible and `GONE` gives a footer of zero height when idle, with no need to add and remove the footer later. `addFooterView` runs at the end of `init`, before `visibleListView` ever calls `setAdapter`, which older platform versions require. Passing `false` for selectable keeps the row from reacting as a list item, while the text view's own click listener still works. The two texts are hardcoded Japanese, the same way the page name handed to `trackPageView` is written inline. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

The footer changes what `onScroll` receives. Once the list has a footer, `totalItemCount` counts it too. With a total of 21 and 20 rows loaded, the old test `totalItemCount < mMaxCount` would read 21 < 21 and never fetch the last notice. The page index, by luck, would still come out right. So the listener stops using `totalItemCount` for counting and reads `mNoticeItemDtoList.size()` as the loaded count. It returns early when that list is null, which also covers the moments before any response. For the bottom test I use `firstVisibleItem + visibleItemCount >= loadedCount`, meaning the last real row is on screen. This does not depend on whether a zero-height footer counts as visible. The page index stays `loadedCount / NUMBER_OF_PAGE`, so 20 rows still give page 1 and 40 give page 2, matching the existing comment.

For blocking, `startNoticeApiTask` keeps `showProgress()` only when `mPage` is `START_PAGE`. That is the initial load, when there is nothing on screen to protect. For later pages it sets `mLoading` and the footer shows the loading text. `onFinishTask` calls `dismissProgress()` under the same condition. `mPage` cannot change between start and finish now, because the listener ignores scrolls while `mLoading` is set and the footer ignores taps while loading. So the dialog that was shown is the one that is dismissed, and no stray dismiss runs for a footer load.

In `onFinishTask` I work out `success` once and use it twice. `super.setNoticeCount(result)` is still called every time, since the base class probably updates its own unread count from it. Its return value is stored in `mMaxCount` only on success. A failed page therefore keeps the last known total, and that is what lets a retry continue. On the first page this changes little: the initial `mMaxCount` is 0, and a failed first response leaves it at 0. The cached list is then shown without paging, which is probably what the old code gave too.

A successful page with no items, or fewer than `NUMBER_OF_PAGE` items, is treated as the last page. `mMaxCount` is set to the current list size. Without the old guard this case matters. If the server reports 45 but page 1 comes back empty, the loaded count stays 20. The listener would ask for page 1 again on every layout pass. Capping the total at the loaded size ends that.

A short page ends paging for the same reason. With 20 rows and a page of 5, the old code appended to 25 and then computed page 25 / 20 = 1 again, appending duplicates. Under the new rule, a 5-row page sets `mMaxCount` to 25 and paging stops. If the first page comes back null, the list stays null and the cache takes over as before. `mMaxCount` then becomes 0, which is harmless because paging requires a non-null list.

Failure on a later page sets `mLoadFailed`. The footer then shows the failure text asking for a tap. In `onClick`, a check before the `switch` recognises the footer text view. When a page has failed and nothing is loading, it clears `mLoadFailed` and calls `startNoticeApiTask` with the unchanged `mPage`. It then returns, so `super.onBackOrCloseButtonClick` is not consulted for the footer, which is neither back nor close. The comment above that call says it runs for every click, so I reword it to exclude the footer. Cell clicks still go through the read handling and then the base class exactly as before.

`visibleListView` needs no change. Appended pages extend the same list object the adapter already holds, so `notifyDataSetChanged` picks them up. A null list still hides the whole list view along with the footer. `updateFooterView` runs after `visibleListView` in `onFinishTask` and at the start of each request, so the footer always reflects the latest state. `onDestroy` keeps cancelling the running task. After that `mLoading` may stay true, but nothing reads it once the activity is gone.

The offline path in `onCreate` shows the cache without a request and leaves `mMaxCount` at 0. The listener never pages the cache and the footer never appears. That matches the current behaviour and avoids requests we already know cannot succeed.

Worked through with the new code, the example from the second paragraph goes like this. With a total of 45 and 20 rows, reaching the bottom sets `mPage` to 1 and the footer shows the loading text with no dialog. A failure leaves 20 rows and `mMaxCount` at 45, and shows the failure text. A tap retries page 1. Success appends 20 rows, giving 40, and hides the footer. The next bottom reach asks for page 2, which returns 5 rows. The list reaches 45 and `mMaxCount` is set to 45, so no further request is made.

A test should check several things. A failed later page leaves the rows shown and the total intact, and marks the footer as failed. Scrolling while failed or loading starts no request. Tapping the failed footer requests the same page index. A short or empty page stops further requests. The first page still shows and dismisses the progress dialog, and later pages do not. With a total of 21, the 21st notice does get requested despite the extra footer row.

@@ -11,9 +11,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,19 @@
 	// Members
 	// ////////////////////////////////////////////////////////////////////////////
 	private ListView mListView = null;
+	/**
+	 * Footer text under the list: the loading text while a further page loads, the retry text
+	 * after a further page fails, hidden otherwise.
+	 */
+	private TextView mFooterTextView = null;
+	/**
+	 * True from a request start until its onFinishTask; no further page is requested meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a further page fails, until the footer is tapped to retry it.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Created on the first visibleListView call that has a list; later calls only notify it of
 	 * changes.
@@ -124,6 +140,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterTextView) {
+			// Only a failed page is retried, with the same page index; the loading text ignores
+			// taps.
+			if (mLoadFailed && !mLoading) {
+				mLoadFailed = false;
+				startNoticeApiTask();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.notice_cell_back_framelayout:
 			// The cell's tag holds its list position; a cell with no tag skips the read handling.
@@ -152,19 +177,26 @@
 			}
 			break;
 		}
-		// Runs for every click, cell clicks included, so the base class decides whether the view
-		// is a back or close control.
+		// Runs for every click except the footer, cell clicks included, so the base class decides
+		// whether the view is a back or close control.
 		super.onBackOrCloseButtonClick(v);
 	}
 
 	@Override
 	public void onFinishTask(ApiResponseNoticeDto result) {
-		dismissProgress();
+		// Only the first page shows the progress dialog; later pages use the footer.
+		if(mPage == START_PAGE) {
+			dismissProgress();
+		}
+		mLoading = false;
+		boolean success = (result != null && ApiConstants.Value.SUCCESS.equals(result.status));
 		//お知らせの最大数セット
-		mMaxCount = super.setNoticeCount(result);
+		// A failed response keeps the last known total so that a failed page can be retried.
+		int maxCount = super.setNoticeCount(result);
 		// Only a successful response changes the list: page 0 replaces it and later pages are
 		// appended. A null or failed result keeps the previous list.
-		if(result != null && ApiConstants.Value.SUCCESS.equals(result.status)) {
+		if(success) {
+			mMaxCount = maxCount;
 			if(mPage == START_PAGE){
 				mNoticeItemDtoList = result.itemList;
 			} else {
@@ -172,6 +204,14 @@
 					mNoticeItemDtoList.addAll(result.itemList);
 				}
 			}
+			// An empty or short page is the last one whatever total was sent, so the same page is
+			// not requested again.
+			if(result.itemList == null || result.itemList.size() < NUMBER_OF_PAGE) {
+				mMaxCount = (mNoticeItemDtoList != null) ? mNoticeItemDtoList.size() : 0;
+			}
+		} else if(mPage != START_PAGE) {
+			// A later page failed: the rows shown stay and the footer offers a retry.
+			mLoadFailed = true;
 		}
 		
 		// If the list is still null, the cache is shown. Otherwise the whole list so far is cached
@@ -187,6 +227,7 @@
 			}
 		}
 		visibleListView();
+		updateFooterView();
 	}
 
 	@Override
@@ -219,39 +260,66 @@
 		super.init(this, HEADER_BACK);
 		mListView = (ListView)findViewById(R.id.notice_activity_listview);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Row count that last triggered a request. onScroll fires repeatedly while the list
-			// sits at the bottom, and this keeps one row count from starting more than one
-			// request.
-			private int oldTotalItemCount = 0;
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		    }
 
 		    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		    	
+		    	// totalItemCount also counts the footer row, so the loaded rows are taken from the
+		    	// list itself. onScroll fires repeatedly at the bottom, so nothing starts while a
+		    	// page loads, and a failed page is retried only from the footer.
+		    	if(mNoticeItemDtoList == null || mLoading || mLoadFailed) {
+		    		return;
+		    	}
+		    	int loadedCount = mNoticeItemDtoList.size();
+
 		    	//次のページ
-        		if(totalItemCount < mMaxCount) {
-        			
-        			//最下層に行ったかどうかを取得
-        			if(totalItemCount - visibleItemCount == firstVisibleItem) {
-
-        				// The bottom is reached when the first visible row plus the visible rows
-        				// equals the total.
-        				if(totalItemCount > oldTotalItemCount) {
-
-        					oldTotalItemCount = totalItemCount;
-                            // The page index comes from the rows loaded so far: 20 rows gives page
-                            // 1 and 40 gives page 2.
-                            mPage = totalItemCount / NUMBER_OF_PAGE;
-        				
-                            //新しいページを読み込む
-                            startNoticeApiTask();
-
-        				}
-
-                    }
-        		}
+		    	if(loadedCount < mMaxCount) {
+		    		//最下層に行ったかどうかを取得
+		    		// The last loaded row is on screen once the first visible row plus the visible
+		    		// rows reaches the loaded count.
+		    		if(firstVisibleItem + visibleItemCount >= loadedCount) {
+		    			// The page index comes from the rows loaded so far: 20 rows gives page
+		    			// 1 and 40 gives page 2.
+		    			mPage = loadedCount / NUMBER_OF_PAGE;
+		    			//新しいページを読み込む
+		    			startNoticeApiTask();
+		    		}
+		    	}
 		    }
-        });		
+        });
+		initFooterView();
+	}
+
+	/**
+	 * Adds the footer row under the list before any adapter is set. It stays empty until a further
+	 * page loads, and after a failed page it becomes the retry control.
+	 */
+	private void initFooterView() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		mFooterTextView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mFooterTextView.setPadding(padding, padding, padding, padding);
+		mFooterTextView.setGravity(Gravity.CENTER);
+		mFooterTextView.setOnClickListener(this);
+		mFooterTextView.setVisibility(View.GONE);
+		footerLayout.addView(mFooterTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * フッターの表示切り替え
+	 */
+	private void updateFooterView() {
+		if (mLoadFailed) {
+			mFooterTextView.setText("読み込みに失敗しました。タップして再読み込み");
+			mFooterTextView.setVisibility(View.VISIBLE);
+		} else if (mLoading && mPage != START_PAGE) {
+			mFooterTextView.setText("読み込み中...");
+			mFooterTextView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -289,7 +357,13 @@
 	 * お知らせ一覧APIの実行を行う.
 	 */
 	private void startNoticeApiTask() {
-		showProgress();
+		// The first page blocks the screen with the progress dialog; later pages only show the
+		// footer so the rows already loaded stay usable.
+		if (mPage == START_PAGE) {
+			showProgress();
+		}
+		mLoading = true;
+		updateFooterView();
 		ApiRequestNoticeDto params = new ApiRequestNoticeDto();
 		// The device's default locale string, for example "ja_JP", is sent with the page index.
 		params.locale = Locale.getDefault().toString();
